When a direct-link refresh succeeds, applyPlayQuality can still save, schedule and play an outdated URL. This happens when cloudPlayState is null, because the new links then never reach mStreamInfo, and when the refresh returns no link for the current resolution. An empty URL among repeated resolutions can also displace a good one.

The refreshed links should reach mStreamInfo with or without cloudPlayState, and the current quality should be applied only if this refresh returned a usable URL for it. A quality returned without a URL counts as not refreshed and keeps its previous link.

The purpose of applyPlayQuality is to fetch new stream info and then continue playback on the new link of the current quality. The present code has two halves. The first copies the new links onto the quality objects in mStreamInfo, and the second searches mStreamInfo for the quality whose resolution matches mPlayQuality. The second half assumes that the first has replaced the link it finds, but nothing checks that assumption.

The first gap is the scope of the copy. It sits inside the viewModel.cloudPlayState?.apply block, together with the assignment to streamInfo and the call to updateCloudPlayState. Only those two statements need cloudPlayState. The timestamps, the resolution map, the header and the three copied fields work on tempStreamInfo and mStreamInfo alone. When cloudPlayState is null, all of that is skipped, yet PlayerRefreshEvent is still posted and the search for a quality still runs.

A concrete case shows the effect. Suppose mStreamInfo holds 1080p with URL u1, the refresh returns 1080p with URL v1, the current quality is 1080p, and cloudPlayState is null. Under the present lines u1 is never replaced, the search finds 1080p because u1 is not empty, and saveDirectLinkUrlOnPlay receives the quality that still carries u1. With the copy outside the block, the same object carries v1 by the time the search runs, so v1 is what gets saved.

The second gap is the search condition, and it exists even when cloudPlayState is present. The condition asks for an equal resolution and a non-empty URL, but an old URL is also non-empty. Suppose mStreamInfo holds 1080p with u1 and 720p with u2, and the refresh returns only 720p with v2. If 1080p is current, the copy leaves it alone, and the search accepts it with u1. The old link is then saved and passed to scheduleLinkRefresh as though it had just been fetched.

The search therefore has to know which resolutions this refresh really covered. The map built for the copy already holds that information, so I make it a local value of the enclosing branch and require the resolution of the candidate to be one of its keys. In the second example, 1080p is not a key, the search returns nothing, and the function leaves through the return that already exists there. If 720p is current instead, it is a key, its URL is v2, and playback continues as it does now.

I considered comparing directLinkFetchedAt with currentTime instead of checking the map, since the copy transfers the timestamp. That would be a more indirect test. It depends on a clock value, and two refreshes that complete within the same millisecond would look alike. Membership in the map states the condition directly and needs no extra field.

The third gap is in how the map is built. associateBy keeps the last entry for a repeated resolution, whether or not that entry has a URL. If the refresh returns 1080p with v1 followed by 1080p with an empty URL, the present map keeps the empty entry. The copy then writes the empty URL over the old one, and the search finds nothing, although a good link was in the response. If entries without a URL are filtered out first, v1 remains in the map and is applied. When both entries have a URL, the last one still wins, as it does today.

The filter has one consequence that I want to state openly. Today a quality that comes back with an empty URL loses its previous link, because the copy overwrites it. After the change it keeps the previous link, in the same way as a quality that is missing from the response. The current quality is not applied in either case. I prefer this because an empty URL says nothing useful about the link we hold, and both forms of "not refreshed" then behave the same.

The filtering goes into a small private function that takes a StreamInfoModel and returns the map. Its return type is inferred, because the element type of directLinkQualities is not otherwise spelled out in these lines, and the present map is inferred in the same way. The function also gives the rule about usable links one place with its own comment, so that the copy and the search cannot drift apart.

The order of operations should stay the same for callers that do have cloudPlayState. I keep the assignment to streamInfo and the call to updateCloudPlayState first, then the timestamps, and then the header and the copied fields. If updateCloudPlayState reads the fetch time, it still sees what it sees today. Every returned quality is still stamped with the single currentTime, including the ones without a URL, because cloudPlayState holds the same tempStreamInfo object.

PlayerRefreshEvent is still posted at the same point and under the same conditions. What changes is that a subscriber reading mStreamInfo now finds the refreshed links there even without cloudPlayState. I also keep the check for a non-empty URL in the search. The copy makes it true for every key of the map, but event subscribers may run between the copy and the search, so the check remains a cheap safeguard.

One effect of the early return deserves attention: when the current quality was not refreshed, scheduleLinkRefresh is not called for it. That already happens today when the matching URL is empty, so it is not a new kind of outcome, but it becomes reachable for a missing resolution. I do not switch to another resolution, because that would override the choice of the user. Scheduling a retry on a link that the refresh did not return would be a separate decision.

The header is a smaller limitation. It is still copied from the new stream info as a whole, so a quality that keeps its old link shares the new header. That is already the case for missing resolutions when cloudPlayState is present. The header belongs to the stream and not to a single quality, so I leave that as it is. If mStreamInfo is null, both the copy and the search are skipped, as they are now.

Tests should fix four situations. Without cloudPlayState, the refreshed URL, expiry and fetch time must be on the mStreamInfo quality, and the saved quality must carry the new URL. When the response lacks the current resolution, nothing may be saved or scheduled, while PlayerRefreshEvent is still posted. When a repeated resolution ends with an empty URL, the usable link must win. Finally, an ordinary refresh with cloudPlayState present must still update every returned resolution and apply the current one.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for player and login flows: writing a subtitle file and then handing it to a
  * callback, emitting Started before a download reports progress, turning a login response into a
- * user-info emission, refreshing direct-link stream info and applying the current quality, and
- * suspending until a callback-based request ends. applyPlayQuality and requestNetworkCoroutine
+ * user-info emission, refreshing direct-link stream info and applying the current quality when the
+ * refresh returned a link for it, and suspending until a callback-based request ends.
+ * applyPlayQuality and requestNetworkCoroutine
  * turn callback APIs into suspending calls with suspendCoroutine. The functions share no state
  * within this file.
  */
@@ -78,6 +79,14 @@
     flow.emit(accInfo)
 }
 
+/**
+ * Requests new stream info, copies the returned direct links onto [mStreamInfo] and continues
+ * playback with the link of [mPlayQuality].
+ *
+ * The links are copied whether or not the view model has a cloudPlayState. The current quality is
+ * applied only if this refresh returned a usable URL for its resolution. Otherwise its previous
+ * link stays in [mStreamInfo], but it is neither saved, scheduled nor played.
+ */
 internal suspend fun applyPlayQuality(
     viewModel: PlayerViewModel,
     mMediaInfo: PlayInfoModel?,
@@ -120,51 +129,57 @@
 
         // 更新 CloudPlayState
         viewModel.cloudPlayState?.apply {
-            // If cloudPlayState is null, this whole block, including the copy onto mStreamInfo, is
-            // skipped.
+            // Only these two updates need cloudPlayState. The copy onto mStreamInfo below runs
+            // without it as well.
             streamInfo = tempStreamInfo
             updateCloudPlayState(tempStreamInfo.cloudStorageInfo)
-
-            // 更新直链获取时间
-            tempStreamInfo.directLinkQualities?.forEach {
-                it.directLinkFetchedAt = currentTime
-            }
-
-            // 构建质量映射，便于查找
-            val newQualitiesMap = tempStreamInfo.directLinkQualities?.associateBy { it.resolution }
-                ?: emptyMap()
-
-            // 更新旧流信息
-            mStreamInfo?.header = tempStreamInfo.header
-            // Fields are copied onto the existing quality objects, so other holders of those
-            // objects see the new URLs. For example, if the old list has 1080p and 720p and the
-            // new one has only 1080p, just 1080p is updated. If resolutions repeat in the new
-            // list, associateBy keeps the last one.
-            mStreamInfo?.directLinkQualities?.forEach { oldQuality ->
-                newQualitiesMap[oldQuality.resolution]?.let { newQuality ->
-                    oldQuality.apply {
-                        directLinkFetchedAt = newQuality.directLinkFetchedAt
-                        expiredAt = newQuality.expiredAt
-                        url = newQuality.url
-                    }
+        }
+
+        // 更新直链获取时间
+        tempStreamInfo.directLinkQualities?.forEach {
+            it.directLinkFetchedAt = currentTime
+        }
+
+        // 构建质量映射，便于查找
+        // The keys are the resolutions that this refresh really covered.
+        val newQualitiesMap = usableQualitiesByResolution(tempStreamInfo)
+
+        // 更新旧流信息
+        mStreamInfo?.header = tempStreamInfo.header
+        // Fields are copied onto the existing quality objects, so other holders of those
+        // objects see the new URLs. For example, if the old list has 1080p and 720p and the
+        // new one has only 1080p, just 1080p is updated and 720p keeps its previous link.
+        mStreamInfo?.directLinkQualities?.forEach { oldQuality ->
+            newQualitiesMap[oldQuality.resolution]?.let { newQuality ->
+                oldQuality.apply {
+                    directLinkFetchedAt = newQuality.directLinkFetchedAt
+                    expiredAt = newQuality.expiredAt
+                    url = newQuality.url
                 }
             }
         }
 
-        // Posted whether or not cloudPlayState was present.
+        // Posted whether or not cloudPlayState was present. In both cases mStreamInfo already holds
+        // the refreshed links.
         getPlayerBus().post(PlayerRefreshEvent)
 
         mStreamInfo?.let {
             // 查找当前选择的质量（需有可用的URL）
-            val quality = mStreamInfo?.directLinkQualities?.find {
-                    // A match needs the same resolution and a non-empty URL. If nothing matches,
-                    // the return exits applyPlayQuality itself, because let is inline.
-                    it.resolution == mPlayQuality?.resolution && !it.url.isNullOrEmpty()
-                } ?: return
+            val quality = mStreamInfo?.directLinkQualities?.find { candidate ->
+                // A match needs the same resolution, a link from this refresh and a non-empty URL.
+                // A non-empty URL alone is not enough, because a quality that the refresh did not
+                // return still has its previous one. If nothing matches, the return exits
+                // applyPlayQuality itself, because let is inline.
+                candidate.resolution == mPlayQuality?.resolution &&
+                    candidate.resolution in newQualitiesMap &&
+                    !candidate.url.isNullOrEmpty()
+            } ?: return
 
             // 保存新选择的质量URL
             PlayerFnConnManager.getInstance().saveDirectLinkUrlOnPlay(quality)
             // 安排下一次刷新
+            // Not reached when the current quality was not refreshed, so no refresh is scheduled
+            // for an outdated link.
             viewModel.cloudPlayState?.scheduleLinkRefresh(quality)
 
             // Only an explicit false switches the URL directly. true or null takes the event
@@ -186,6 +201,19 @@
     }
 }
 
+/**
+ * Maps each resolution in [streamInfo] to its direct-link quality, leaving out qualities that have
+ * no URL.
+ *
+ * The filter runs before associateBy, which keeps the last entry of a repeated resolution. An entry
+ * without a URL therefore cannot displace a usable one.
+ */
+private fun usableQualitiesByResolution(streamInfo: StreamInfoModel) =
+    streamInfo.directLinkQualities
+        ?.filter { !it.url.isNullOrEmpty() }
+        ?.associateBy { it.resolution }
+        ?: emptyMap()
+
 internal suspend fun requestNetworkCoroutine(
     repository: NetworkRepository,
     params: LinkedHashMap<String, Any?>,
